When the over rows of the power play picker are not as the tests expect, the failure says almost nothing: a bare assertion error after the wait, or a null pointer or cast exception from the colour check. Failures there should be ordinary assertion failures that say which match or row was concerned and what was found instead, without changing what passes.

There are two points where these helpers look at the list, and both fail badly. In open, the wait for six laid-out rows sits directly inside assertTrue with no message, so a timeout gives an AssertionError without text. That one outcome covers quite different situations: no adapter was ever set, the adapter holds the wrong number of overs, or the adapter is right and the rows were never laid out. The comment above the wait already describes the last of these, with getChildCount staying at zero. In marked, the lookup, the cast and the colour comparison share one expression, and its own comment admits that it throws when the row is missing or the background is of another kind.

For the wait, I keep the same condition and the same 5000 ms, but hold the result in a local before asserting. Passing a message straight into assertTrue alongside the wait would not work: Java evaluates arguments left to right, so the text would be built before runUntil starts and would describe the list at the beginning. Reading the adapter and the child count afterwards describes where the screen stopped. The adapter can still be null at that point, so that case needs its own wording instead of a call to getItemCount that would throw and hide the timeout.

Take match 70 with six overs in the adapter and none laid out. Today the timeout has no message at all. With the new lines it reads "match 70: waited for 6 rows, but the adapter holds 6 and 0 are laid out", which points at layout and not at the data. If no adapter arrives, the text says that the list has no adapter. The match id is worth including because it is the argument that varies between calls to open.

For marked, the tempting shortcut is to return false when the row is absent or has some other background. I reject that: a caller asserting that an over is unmarked would then pass on a row that does not exist. Both conditions have to fail the test, so I assert each before comparing colours. For position 1 with no view, the present expression throws a NullPointerException from getBackground; the new one fails with "row 1 (over 2) is not laid out". Giving both numbers matters because positions are zero-based and overs are not. A row with no background at all also lands in the second assertion, since instanceof is false for null, and the message prints null.

The green comparison itself stays the same, so a laid-out row with a ColorDrawable gives the same answer as before. What differs is only the kind of failure: an AssertionError in place of a NullPointerException or ClassCastException. The comment in marked that says it throws has to be reworded to match, and View and Drawable need importing for the two locals. I see no need for a separate test of these helpers; breaking the expected row count or asking for a position past the end by hand is enough to check the wording.

@@ -16,7 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,14 +68,30 @@
         activity = Robolectric.buildActivity(PowerPlaySelectionActivity.class, intent).setup().visible().get();
         overs = activity.findViewById(R.id.recycleOvers);
         // Waits up to 5000 ms for one laid-out row per over, six because match_overs is 6.
-        assertTrue(AppHost.runUntil(() -> overs.getAdapter() != null && overs.getChildCount() == 6, 5000));
+        boolean laidOut = AppHost.runUntil(() -> overs.getAdapter() != null && overs.getChildCount() == 6, 5000);
+        // Read after the wait, so a timeout tells where the screen stopped, not where it started.
+        RecyclerView.Adapter<?> adapter = overs.getAdapter();
+        String found;
+        if (adapter == null) {
+            found = "the list has no adapter";
+        } else {
+            found = "the adapter holds " + adapter.getItemCount() + " and " + overs.getChildCount() + " are laid out";
+        }
+        assertTrue("match " + matchId + ": waited for 6 rows, but " + found, laidOut);
     }
 
     private boolean marked(int position) {
         int green = ContextCompat.getColor(activity, R.color.header_green);
-        // Positions are zero-based, so position 1 is over 2. This throws if the row is not laid
-        // out or its background is not a ColorDrawable.
-        return ((ColorDrawable) overs.getLayoutManager().findViewByPosition(position).getBackground()).getColor() == green;
+        // Positions are zero-based, so position 1 is over 2.
+        String name = "row " + position + " (over " + (position + 1) + ")";
+        // A row that is not laid out, or whose background is not a ColorDrawable, fails the test
+        // here. Returning false instead would let it pass for an unmarked over.
+        View row = overs.getLayoutManager().findViewByPosition(position);
+        assertTrue(name + " is not laid out", row != null);
+        Drawable background = row.getBackground();
+        assertTrue(name + " should have a plain colour as background, but has " + background,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor() == green;
     }
 
     @Test
